The AVC video format we hand out respects the codec's limits for only one of the two rates it carries. The bit rate is brought into the range the codec reports, but the frame rate is written exactly as configured, even when the codec cannot encode that many frames per second at the configured size. Such a format is one the encoder may refuse or handle badly. The frame rate should stay within what the codec supports for that size, with a debug message when it is adjusted. Bit rate handling must not change, and unreadable limits must never stop the format from being produced.

The branch for `b` equal to 5 builds a `MediaFormat` for "video/avc" from `encoder.b`. It starts `rate` at `config.e`, asks the codec for its AVC video capabilities, and clamps `rate` into `bitrateRange` if it lies outside. The frame rate gets no such treatment: `config.d` goes straight into the "frame-rate" key.

That is an odd gap, because the object that supplies the bit rate range also knows the frame rates. The code already holds a `VideoCapabilities` instance, uses one property of it and drops it at the end of the `try` block. The cause is simply that only one of the two configured rates is compared with the codec's limits.

The two limits differ in one respect. The bit rate range is a single range for the codec, while the achievable frame rate depends on the frame size, because a codec can process only so many blocks per second. The platform offers `supportedFrameRates`, which ignores size, and `getSupportedFrameRatesFor(width, height)`, which accounts for it. I want the second one, since a large frame can push the real ceiling well below the general one. The width and height are the same `config.b` and `config.c` that the format itself receives.

Take a codec that reports 0 to 30 frames per second at the configured size and a `config.d` of 60. At present the format carries a frame rate of 60, which the codec has said it cannot do. With the new lines it carries 30, and a debug message names the 60 that was requested. If `config.d` is 1 for the same codec, the format carries 1 both before and after, and nothing is logged.

The bit rate has to come out as it does today. With a range of 64000 to 2000000, a `config.e` of 5000000 becomes 2000000 under the present lines and under the new ones, with the same message text. A value inside the range passes through untouched. I keep both the wording and the DEBUG level.

The smallest approach would be to put a second clamp inside the existing `try`, just after the bit rate one. I decide against it because the frame rate query can fail on its own. `getSupportedFrameRatesFor` throws `IllegalArgumentException` for a size the codec does not support. A shared `catch` would then log "Could not retrieve MediaCodec info" although the capabilities were read without trouble, which would mislead anyone looking at the log.

So I split the work into three private helpers: one reads the capabilities, one settles the bit rate, and one settles the frame rate. The reading helper returns null after logging, and each rate helper treats null as "use the configured value". The frame rate helper has its own `try` around the size-dependent query only. A size the codec rejects therefore costs us the frame rate clamp and nothing else, and the bit rate is still adjusted.

I also considered guarding the query with `isSizeSupported` instead of catching. That covers the documented reason for the exception, but the range itself is computed from several limits the device declares, and inconsistent declarations could still make it throw. The existing code already takes the position that trouble with codec information must not prevent the format from being built, so a `catch` on `Throwable` with a debug message matches it better than a guard that handles one cause.

The size itself is a tempting third thing to clamp, and I leave it alone. Whatever draws the frames probably relies on `config.b` and `config.c` matching the encoder's surface, so changing them only in the format could crop or distort the picture. An unsupported size stays in the format exactly as it is today, and the comment above `createVideoFormat` should say that the size is used as configured while the rates are fitted.

Clamping works at both ends of the range, and the lower end deserves some thought. If a codec declares a minimum of 15 and the configuration asks for 1, the format will say 15. An encoder that budgets bits by frame rate may then spend fewer bits on each frame than it would have at 1. I accept that, because a rate below the declared minimum is just as unsupported as one above the maximum, and the bit rate is already treated the same way at both ends.

"frame-rate" in an encoder format describes the expected rate and does not by itself schedule frames. Timestamps are probably derived elsewhere from the configured value, so playback speed should not depend on this change. That still has to be checked where the encoded samples are written, because code that took its timing from the format instead of the configuration would now see a different number for an out-of-range request.

There is a small type mismatch to handle. `config.d` is passed to `setFloat`, while the size-dependent range holds doubles. I widen the requested value for the comparison and narrow only the clamped result. When the request is already in range, I return the original float, so no conversion touches the common case. A clamped limit that a float cannot represent exactly is rounded to the nearest float, which is far finer than any encoder cares about.

One existing detail is easy to lose in the split. Today, if the platform returned null for `videoCapabilities`, reading `bitrateRange` would throw inside the `try`, and the failure would be logged. A nullable return type in the helper would let that null slip through silently. I assert non-null inside the helper's `try`, so this case still ends in the same log line and the configured bit rate. The frame rate helper sees null too, and keeps `config.d` without logging a second time.

Tests should pin the format's values with a stubbed codec: a frame rate above the range, one below it and one inside it, each with a supported size. A further case should make `getSupportedFrameRatesFor` throw while the bit rate is out of range, and expect the configured frame rate together with the clamped bit rate. The last case is a codec whose capabilities cannot be read, where both configured rates must appear and exactly one message is logged. The size, colour format and six-second key frame interval should be equal in all of them.

@@ -4,7 +4,8 @@
  * statement, build an SQLite open helper, set a flag, build a scaling matrix, wrap a bitmap in a
  * canvas, prepare an AVC video format, pack three ints into a BigInteger, create navigation
  * objects and filter entries by kind. invoke takes no input, so every result depends only on b and
- * on c's current state.
+ * on c's current state. The video format branch fits its bit rate and frame rate to the codec's
+ * limits through the private helpers at the end of the class.
  */
 package androidx.room
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import androidx.compose.runtime.State
 import io.sentry.k5_2
@@ -66,30 +68,16 @@
             5 -> {
                 val encoder = c as io.sentry.android.replay.video.d_2
                 val config = encoder.b
-                val options = encoder.a
-                var rate = config.e
-                try {
-                    // The rate starts at config.e and is clamped into the codec's AVC bitrate
-                    // range; for a range of 64000..2000000, a request of 5000000 becomes 2000000.
-                    val videoCapabilities = encoder.d.codecInfo.getCapabilitiesForType("video/avc").videoCapabilities
-                    if (!videoCapabilities.bitrateRange.contains(rate)) {
-                        options.logger.j(
-                            k5_2.DEBUG,
-                            "Encoder doesn't support the provided bitRate: " + rate + ", the value will be clamped to the closest one"
-                        )
-                        rate = videoCapabilities.bitrateRange.clamp(rate)
-                    }
-                } catch (error: Throwable) {
-                    // If reading the codec capabilities fails, the error is logged and the
-                    // unclamped rate is kept.
-                    options.logger.d(k5_2.DEBUG, "Could not retrieve MediaCodec info", error)
-                }
-                // Width and height come from config.b and config.c, and the frame rate from
-                // config.d.
+                // Null when the codec's limits cannot be read; both rates then stay as configured.
+                val capabilities = readAvcCapabilities(encoder)
+                val bitRate = supportedBitRate(encoder, capabilities)
+                val frameRate = supportedFrameRate(encoder, capabilities)
+                // Width and height are config.b and config.c as configured; only the two rates are
+                // fitted to the codec.
                 val videoFormat = MediaFormat.createVideoFormat("video/avc", config.b, config.c)
                 videoFormat.setInteger("color-format", 2130708361)
-                videoFormat.setInteger("bitrate", rate)
-                videoFormat.setFloat("frame-rate", config.d)
+                videoFormat.setInteger("bitrate", bitRate)
+                videoFormat.setFloat("frame-rate", frameRate)
                 // MediaFormat measures this interval in seconds, so a key frame is requested every
                 // 6 seconds.
                 videoFormat.setInteger("i-frame-interval", 6)
@@ -128,4 +116,62 @@
             }
         }
     }
+
+    // Reads the codec's AVC video limits. A failure is logged and gives null, so it never keeps the
+    // format from being built.
+    private fun readAvcCapabilities(encoder: io.sentry.android.replay.video.d_2): MediaCodecInfo.VideoCapabilities? {
+        return try {
+            // Missing video capabilities count as a failure and are logged like any other.
+            encoder.d.codecInfo.getCapabilitiesForType("video/avc").videoCapabilities!!
+        } catch (error: Throwable) {
+            encoder.a.logger.d(k5_2.DEBUG, "Could not retrieve MediaCodec info", error)
+            null
+        }
+    }
+
+    // The rate starts at config.e and is clamped into the codec's AVC bitrate range; for a range of
+    // 64000..2000000, a request of 5000000 becomes 2000000.
+    private fun supportedBitRate(
+        encoder: io.sentry.android.replay.video.d_2,
+        capabilities: MediaCodecInfo.VideoCapabilities?
+    ): Int {
+        val requested = encoder.b.e
+        if (capabilities == null || capabilities.bitrateRange.contains(requested)) {
+            return requested
+        }
+        encoder.a.logger.j(
+            k5_2.DEBUG,
+            "Encoder doesn't support the provided bitRate: " + requested + ", the value will be clamped to the closest one"
+        )
+        return capabilities.bitrateRange.clamp(requested)
+    }
+
+    // The rate starts at config.d and is clamped into the range the codec reports for frames of
+    // config.b by config.c; for a range of 0..30, a request of 60 becomes 30.
+    private fun supportedFrameRate(
+        encoder: io.sentry.android.replay.video.d_2,
+        capabilities: MediaCodecInfo.VideoCapabilities?
+    ): Float {
+        val config = encoder.b
+        val requested = config.d
+        if (capabilities == null) {
+            return requested
+        }
+        val supported = try {
+            capabilities.getSupportedFrameRatesFor(config.b, config.c)
+        } catch (error: Throwable) {
+            // The query throws for a size the codec does not support. Only the frame rate goes
+            // unclamped then; the bit rate is settled separately.
+            encoder.a.logger.d(k5_2.DEBUG, "Could not retrieve the supported frame rates", error)
+            return requested
+        }
+        if (supported.contains(requested.toDouble())) {
+            return requested
+        }
+        encoder.a.logger.j(
+            k5_2.DEBUG,
+            "Encoder doesn't support the provided frameRate: " + requested + ", the value will be clamped to the closest one"
+        )
+        return supported.clamp(requested.toDouble()).toFloat()
+    }
 }
